The tournament report shows each fighter's injury but never says who was bandaged in the battle, although the battle records it. Players should see, next to the injury on the report, which fighters on either side used a bandage, so they can tell whether the item was spent. Fighters without a bandage should look exactly as they do now.

The battle already answers the question per fighter: getInjuryText asks _battle.usedBandage with the fighter's id and puts "(Used bandage)" right after the injury name. That knowledge goes only into the string this method builds. In onCreate, the code goes from the last fighter slot straight to looking up the achievement state, with no step that carries the bandage record to the six injury labels. The player therefore probably sees just the injury name there and has to guess whether a bandage was used.

I want one small step after the slots are filled that goes over each side's fighters and adds the marker to the matching label. The alternative is to work it into each slot's own code, but that means the same condition six times. Passing getInjuryText's result to the labels does not fit either, since it joins the whole side into one string with names and line breaks, while each label belongs to one fighter. What the two do share is the marker itself, so I move the usedBandage check into bandageNote and let getInjuryText call it. The wording then lives in one place, and getInjuryText's output stays as it is.

Take a fighter whose label reads "Flesh Wound" and whose id has a bandage recorded. Under the present lines the label stays "Flesh Wound"; under the new ones it becomes "Flesh Wound (Used bandage)". I put a space before the marker because this text is read on screen, whereas getInjuryText keeps its tight form, "X: Flesh Wound(Used bandage)" and a line break. For a fighter with no bandage recorded the note is empty, and showBandages does not touch the label at all.

The sides can be uneven. With one fighter against three, the loop for the first side stops after one label, because it is bounded by the number of fighters as well as by the number of labels; the remaining two labels on that side are left alone. A side with no fighters does nothing. Should a side ever hold more than three, the extra ones are skipped instead of running past the labels. The calls have to come after the slots are filled, since the marker is added to whatever text the label already holds.

A test should pin down a bandaged fighter on each side, an unbandaged one whose label is unchanged, and a side with fewer than three fighters, checking that the marker lands on the right label. Two things still have to be checked outside this code: that the layout gives the injury labels room for the longer text, and that fighter ids are distinct across the two sides, because usedBandage is asked by id alone. The existing text already relies on the same lookup, so I expect the ids to be sound.

@@ -489,6 +489,11 @@
             ((View)gladiator6Icon.getParent()).setVisibility(View.GONE);
         }
 
+        // The slots above show only the injury name. Any fighter the battle records a bandage for
+        // gets a note after it, on both sides.
+        showBandages(_battle.getFirstPlayerGladiators(), gladiator1InjuryText, gladiator2InjuryText, gladiator3InjuryText);
+        showBandages(_battle.getSecondPlayerGladiators(), gladiator4InjuryText, gladiator5InjuryText, gladiator6InjuryText);
+
         // Achievement state is looked up by the player's login id. It is used here for upgrades
         // and achievements, and later by Proceed when it resolves the tournament.
         achievementData = globalVariable.getAchievementState(_player.getLoginId());
@@ -742,11 +747,37 @@
         String returnString = "";
         for(ICombatant gladiator: gladiators){
 
-            String bandaged = _battle.usedBandage(gladiator.getId()) ? "(Used bandage)" : "";
+            String bandaged = bandageNote(gladiator);
 
             returnString = returnString + gladiator.GetName() + ": " + gladiator.GetInjury().GetName() + bandaged + "\n";
         }
         return returnString;
+    }
+
+    /**
+     * Returns "(Used bandage)" when the battle records a bandage for the combatant's id, and an
+     * empty string otherwise.
+     */
+    private String bandageNote(ICombatant gladiator)
+    {
+        return _battle.usedBandage(gladiator.getId()) ? "(Used bandage)" : "";
+    }
+
+    /**
+     * Adds the bandage note to the injury text of each bandaged combatant. The views are given in
+     * slot order, and those without a combatant or a bandage keep their text.
+     */
+    private void showBandages(ICombatant[] gladiators, TextView... injuryTexts)
+    {
+        for(int i = 0; i < gladiators.length && i < injuryTexts.length; i++)
+        {
+            String bandaged = bandageNote(gladiators[i]);
+
+            if(bandaged.length() > 0)
+            {
+                injuryTexts[i].setText(injuryTexts[i].getText() + " " + bandaged);
+            }
+        }
     }
 
     public void viewBattleLog(View view)
